When recipe contents are written as JSON, every optional key is emitted even if it has no value, so a recipe with only its source and type still produces five keys set to null. There is no way to ask for output that leaves those keys out. Please offer that as a choice, usable wherever an adapter for recipe contents is accepted. The required source and type must always be written, and real values such as an importance of 0 must be kept. Reading, and the output existing callers get today, must not change.

Today toJson has one behaviour. It writes the name and value of contentSource and contentType, and then does the same for canonicalURL, canonicalURI, importance, infoSource and lang without looking at whether the value is null. The KDoc above it says so directly: every key is emitted even when its value is null. A caller who wants a compact form, or whose consumer treats an absent key differently from a null one, has nothing to select.

The cause is the order of the calls. Each writer.name call comes before the Nullable adapter sees the value, so by the time a null reaches NullableStringAdapter or NullableIntAdapter the key is already committed. The decision therefore has to be made before the name is written, and the place that knows both the name and the value is the body of toJson.

The simplest move would be to make toJson itself skip nulls, but I reject that. OnRecipeAdapter calls RecipeContentsAdapter.toJson with value.recipeContents, and its output would silently lose keys. An absent key and an explicit null can mean different things to whoever reads the JSON, so this has to be something a caller opts into. The existing toJson must keep writing all seven names.

An extra function on the object, or an extra Boolean parameter, would give direct callers the choice. It would not help code that takes an Adapter of RecipeContents and calls the standard toJson on it, because that code has no means of passing the flag. I prefer a nested object, OmitNulls, which is itself an Adapter of RecipeContents. It can be handed over anywhere the existing adapter can, and the name at the call site tells the reader what differs.

Two adapters must not mean two lists of fields. I move the writing into a private function, writeFields, that takes an omitNulls flag. The existing toJson calls it with false and OmitNulls calls it with true. Each optional field is then guarded by the condition that omitNulls is off or the value is not null. With the flag off that condition is always true, so the same names and values go out in the same order as before. The contentSource and contentType writes stay unguarded, because they are required.

Take a value with contentSource "feed", contentType "html", importance 0 and lang "en", where the other three fields are null. The present lines write contentSource, contentType, canonicalURL as null, canonicalURI as null, importance as 0, infoSource as null and lang as "en", which is seven keys. RecipeContentsAdapter.toJson still writes exactly that afterwards. OmitNulls.toJson writes contentSource, contentType, importance as 0 and lang as "en", which is four keys in the same relative order. If all five optional fields are null, the counts are seven keys and two.

The importance field deserves care, since 0 is a legitimate number and must not be mistaken for a missing one. The guard compares with null only, so 0 is written, and so is an empty string in any of the optional text fields. I do not want the compact form to drop anything that the plain form would have written as a real value.

Reading needs no second implementation. When an optional key is absent, fromJson leaves the corresponding value null, so output from OmitNulls reads back to the same values as the full output does. OmitNulls.fromJson therefore delegates to RecipeContentsAdapter.fromJson. That also means a missing contentSource or contentType fails in the same way through either adapter, because the same non-null assertions run. I extend the comment beside the result construction, because the compact form now relies on absent keys being read as null.

One property carries over and should be documented on the new object: toJson writes names and values only, with no braces around them. OmitNulls does the same, since both go through writeFields. Anyone using it on its own has to open and close the JSON object themselves, just as with the existing adapter. Adding braces in one of the two would make them no longer interchangeable.

I considered a small helper that takes a name, a value and an adapter and performs the check once, instead of repeating the condition five times. It would need a type parameter to cover both the String and the Int fields, and it would make the optional fields look different from the two required writes just above them. Five plain if blocks are longer but obvious. The cost is that a future optional field must get its own guard, and forgetting it would only show up in the compact output.

Tests should pin down both adapters on the same inputs. For the mixed example, I would compare the exact key order and values from RecipeContentsAdapter and from OmitNulls. For the case with every optional field null, I would check that only contentSource and contentType remain in the compact output. A round trip through OmitNulls should return the original field values, and importance 0 and an empty lang should each survive it. The full output with explicit nulls needs its own assertion too, because that is the behaviour OnRecipeAdapter gets today.

@@ -3,6 +3,8 @@
  * to its position in RESPONSE_NAMES and stores the value in the matching local. It stops at the
  * first name that is not listed, then builds the result. contentSource and contentType are
  * required and the other five may be null. toJson writes all seven names back in list order.
+ * The nested OmitNulls adapter reads the same way, but when writing it leaves out each optional
+ * name whose value is null.
  */
 package app.content3
 
@@ -30,6 +32,21 @@
         "infoSource",
         "lang"
     )
+
+    /**
+     * Variant that writes an optional key only when it has a value. contentSource and contentType
+     * are always written. Like the enclosing adapter, it writes no braces around the fields.
+     */
+    object OmitNulls: Adapter<RecipeContents> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecipeContents {
+            return RecipeContentsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecipeContents) {
+            RecipeContentsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecipeContents {
 
@@ -65,7 +82,8 @@
         }
 
         // The !! throws NullPointerException when contentSource or contentType was never read.
-        // Absent optional keys simply stay null.
+        // Absent optional keys simply stay null, so output that OmitNulls wrote without them
+        // reads back to the same values.
         return RecipeContents(
             contentSource = contentSource!!,
             contentType = contentType!!,
@@ -83,21 +101,44 @@
      * value is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecipeContents) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in list order. When omitNulls is true, an optional field whose value is
+     * null is left out together with its name.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RecipeContents,
+        omitNulls: Boolean
+    ) {
 
         writer.name("contentSource")
         StringAdapter.toJson(writer, customScalarAdapters, value.contentSource)
         writer.name("contentType")
         StringAdapter.toJson(writer, customScalarAdapters, value.contentType)
-        writer.name("canonicalURL")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalURL)
-        writer.name("canonicalURI")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalURI)
-        writer.name("importance")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.importance)
-        writer.name("infoSource")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.infoSource)
-        writer.name("lang")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lang)
+        if (!omitNulls || value.canonicalURL != null) {
+            writer.name("canonicalURL")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalURL)
+        }
+        if (!omitNulls || value.canonicalURI != null) {
+            writer.name("canonicalURI")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalURI)
+        }
+        if (!omitNulls || value.importance != null) {
+            writer.name("importance")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.importance)
+        }
+        if (!omitNulls || value.infoSource != null) {
+            writer.name("infoSource")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.infoSource)
+        }
+        if (!omitNulls || value.lang != null) {
+            writer.name("lang")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.lang)
+        }
 
     }
 }
